The microphone level bar under the threshold slider only shows the level of the current frame. Speech makes it jump about, so finding a threshold that sits just below your own voice is guesswork. The bar is also drawn at a 5x boost, while the threshold label shows the raw value as a percent, so the two cannot be compared by number. The screen should keep a short-lived peak on the bar and show the current and peak level as text in the same percent as the threshold label. The peak should start over when the microphone changes.

The render method reads VoiceManager's getMicrophoneRms once per frame and multiplies it by 5.0 into visualLevel, clamped to 1.0. It fills that share of a 310-pixel bar, green, turning yellow above 0.6 and red above 0.8. In voice-activation mode it draws a white marker at voiceThreshold times the same 5x scale. Nothing about the level survives from one frame to the next. The threshold slider's label shows the threshold as (int)(voiceThreshold * 100) percent of the raw value, but no number is shown for the level. To set the threshold, a user has to watch a bar that flickers with every syllable and guess how far its edge gets past the marker.

I want the screen to remember the recent maximum. It should hold that value for a while and then let it fall away slowly. This is the usual peak-hold behaviour of level meters. The peak gets a thin grey tick on the bar, drawn on the same 5x scale as the fill and the threshold marker, so the three line up. A text line under the bar gives "Level: N%  Peak: M%". N and M are the raw level times 100, truncated as the threshold label truncates. That way "Peak: 7%" can be read straight against "Voice Threshold: 5%".

The state lives in fields next to currentAmplification and friends: peakLevel, peakTime (when the peak was last raised) and lastPeakUpdate (the previous frame's time). There are also two constants, a hold of 1500 ms and a decay of 0.05 raw units per second. The decay uses elapsed wall-clock time from System.currentTimeMillis rather than a fixed step per frame. A per-frame step would make the peak fall faster at high frame rates, and the render method gets no reliable frame time apart from delta, which is a tick fraction. The update goes in a small private method called right after level is read. If the level is at or above the peak, the peak takes the level and the hold restarts. Otherwise, once the hold has run out, the peak drops by the decay times the seconds since the last frame, but never below the current level.

I could have put the peak logic inside VoiceManager, which already computes the RMS. But the peak is only a display aid for this screen. It should start empty each time the screen opens, and a new VoiceSettingsScreen instance gives that without anything extra. Keeping it in the screen also leaves VoiceManager's interface untouched. Both callers, the client command and VoiceMenuScreen, construct the screen with a parent or null exactly as now.

Here is an example. The threshold is 0.05, the user is silent at 0.03, and then says a word that reaches 0.08. Today the bar fills 0.15 of 310, that is 46 pixels, then jumps to 0.4 of 310, 124 pixels, and drops back within frames. The marker sits at 77 pixels. Under the new lines the readout shows "Level: 3%  Peak: 3%" while silent. The word raises it to "Peak: 8%", and the grey tick sits at 124 pixels, well right of the marker, for a second and a half. Then it slides back at 0.05 per second, which takes one more second to return to 0.03.

For a loud peak of 0.35, the tick would fall at 0.35 times 5 times 310, far past the bar. So the tick uses the same Math.min(1.0f, ...) clamp as the fill and is then pulled in by one pixel, because it is one pixel wide and must stay on the bar's right end. The text still says "Peak: 35%". The readout therefore gives the information the bar cannot, in the same way the threshold marker is clamped while the slider label shows the real value. With a peak of exactly 0, which needs a current level of 0, I skip the tick so a grey line does not sit on the bar's left edge.

The layout has to fit. The bar runs from y 120 to 125, and the threshold marker reaches to 127. The microphone and speaker row starts at startY + spacing * 3 + 25, which is 147. I place the text at barY + barHeight + 4, which is 129, so a line of text ends well before 147. It is centred with method_27534, the same call the title uses, passing a class_2561 built with method_43470, in a softer 0xAAAAAA colour. The comment above the layout values in the render method says they must match the init layout. It stays true and is left as it is.

When the user picks another microphone in the selector, the held peak belongs to the old device and would be misleading. So the callback, after VoiceManager.setMicrophone, calls a reset that zeroes peakLevel and peakTime. The next frame's level is then at or above zero and starts a fresh peak. Changing the speaker has nothing to do with the input level and does not reset it. Neither does the gain slider: a gain change is exactly what the user wants to compare against the old peak, and the decay clears it soon enough.

The class comment at the top says rendering adds a level bar and a threshold marker that both use the 5x scale. That becomes incomplete, so I rewrite it to name the peak tick and the readout. The threshold marker's own comment about the 5x scale and clamping above 0.2 is still accurate and stays.

A test should pin down the update rule. Starting from zero, a level of 0.08 makes the peak 0.08. Lower levels within 1500 ms leave it at 0.08. After the hold, a full second of frames lowers it by 0.05, but not below the current level. A reset returns it to zero. For the readout, a level of 0.057 should print "5%", as the threshold label does.

@@ -4,8 +4,9 @@
  * control changes. The constructor copies the stored gain, threshold and activation mode into
  * fields, so the controls open at the stored values. The control callbacks update those fields
  * before passing the change on. Rendering adds a live microphone level bar under the threshold
- * slider and, in voice-activation mode, a threshold marker; both use the same 5x scale, so they
- * line up.
+ * slider, a peak-hold tick on it and, in voice-activation mode, a threshold marker; all use the
+ * same 5x scale, so they line up. A line under the bar reads the current and peak level in the
+ * same percent as the threshold label.
  */
 package de.ellalor.client.ui;
 
@@ -31,6 +32,15 @@
     private float currentAmplification = 1.0f;
     private float voiceThreshold = 0.05f;
     private boolean voiceActivation = false;
+    /**
+     * Highest raw microphone level seen recently. It is held for PEAK_HOLD_MS after it was last
+     * raised and then falls by PEAK_DECAY_PER_SECOND, never below the current level.
+     */
+    private static final long PEAK_HOLD_MS = 1500L;
+    private static final float PEAK_DECAY_PER_SECOND = 0.05f;
+    private float peakLevel = 0.0f;
+    private long peakTime = 0L;
+    private long lastPeakUpdate = 0L;
 
     public VoiceSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Voice Chat Settings"));
@@ -110,6 +120,8 @@
                 .method_32619(mics.stream().filter(m -> micInUse != null && m.getName().equals(micInUse.getName())).findFirst().orElse(mics.get(0)))
                 .method_32617(centerX - 155, startY + spacing * 3 + 25, 150, 20, class_2561.method_43470("Microphone"), (button, value) -> {
                      VoiceManager.getInstance().setMicrophone(value);
+                     // The held peak belongs to the previous device
+                     resetPeak();
                 }));
         } else {
              // With no microphones, a placeholder with an empty handler, and field_22763 set to
@@ -165,6 +177,7 @@
         context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF333333); // Background
         
         float level = VoiceManager.getInstance().getMicrophoneRms();
+        updatePeak(level);
         // Visual scaling
         float visualLevel = Math.min(1.0f, level * 5.0f); // Boost visual
         int fillWidth = (int)(barWidth * visualLevel);
@@ -174,6 +187,17 @@
         if (visualLevel > 0.8) color = 0xFFFF0000; // Red
         
         context.method_25294(barX, barY, barX + fillWidth, barY + barHeight, color);
+
+        // Peak hold tick, on the same 5x scale as the fill; kept inside the bar when clamped
+        if (peakLevel > 0.0f) {
+            int peakX = barX + (int)(barWidth * Math.min(1.0f, peakLevel * 5.0f));
+            if (peakX > barX + barWidth - 1) peakX = barX + barWidth - 1;
+            context.method_25294(peakX, barY, peakX + 1, barY + barHeight, 0xFFAAAAAA);
+        }
+
+        // Readout in raw percent, truncated like the threshold label so both compare directly.
+        // It sits at y 129, below the marker (to 127) and above the device row (147).
+        context.method_27534(this.field_22793, class_2561.method_43470(String.format("Level: %d%%  Peak: %d%%", (int)(level * 100), (int)(peakLevel * 100))), centerX, barY + barHeight + 4, 0xAAAAAA);
 
         // Threshold Marker, drawn at threshold * visual boost
         if (voiceActivation) {
@@ -187,4 +211,25 @@
              context.method_25294(markerX, barY - 2, markerX + 2, barY + barHeight + 2, 0xFFFFFFFF);
         }
     }
+
+    /**
+     * Raises the peak to the level, or after the hold lets it fall by wall-clock time so the
+     * decay does not depend on the frame rate.
+     */
+    private void updatePeak(float level) {
+        long now = System.currentTimeMillis();
+        if (level >= peakLevel) {
+            peakLevel = level;
+            peakTime = now;
+        } else if (now - peakTime > PEAK_HOLD_MS) {
+            float elapsed = (now - lastPeakUpdate) / 1000.0f;
+            peakLevel = Math.max(level, peakLevel - PEAK_DECAY_PER_SECOND * elapsed);
+        }
+        lastPeakUpdate = now;
+    }
+
+    private void resetPeak() {
+        peakLevel = 0.0f;
+        peakTime = 0L;
+    }
 }
